A load that fails in WebViewLoader can give its owner wrong or missing news. A timed-out page can report failure a second time when progress later reaches 100. Restarting before the first load settles leaves the old ten-second limit running, so it can fail the new load early. A main-frame error whose page never reaches 100 reports nothing at all.

A failed load should report failure exactly once, and that failure should stand, with no further reports, until restart. Every start or restart should get its own full ten seconds. Pages opened after a success should keep reporting as they do now.

The loader decides its outcome from two booleans and a Timer, and the three do not agree on when a load is over. Progress 100 sets pageFinished and picks a callback from hasError. A timeout sets hasError and calls onExposureFail directly, but never touches pageFinished. The guard against double reporting therefore covers one of the two ways a load can end.

Take a page stuck at progress 40 when the ten seconds run out. Under the present lines onTimeout sees 40 below 100, calls stopLoading, sets hasError and reports failure. If progress 100 then arrives, which a stopped load can well produce, pageFinished is still false, so onProgressChanged takes the hasError branch and calls onExposureFail again. With a single record of whether the load is settled, the timeout marks it failed, and the later 100 finds it settled and returns. The owner hears one failure.

There is an ordering hazard in the same method. stopLoading runs before hasError becomes true, so a progress callback delivered inside that call would see no error and report success, followed at once by a failure. I do not want to depend on how a given WebView version schedules its callbacks, so the failed state has to be in place before the stop is requested.

The second problem is restart. It clears the booleans and calls startLoading, which assigns a new Timer to the field without cancelling the one already there. The old Timer keeps running and nothing can reach it any more. Suppose the first load starts at second 0 and restart comes at second 7. The old task fires at second 10, only three seconds into the new load. If that load is at 30, onTimeout stops it and reports failure. What I want is for the old limit to vanish at second 7 and the new one to fall due at second 17. CommonLinkWebActivity sets a new URL on an existing loader and restarts it, so reusing a loader is ordinary here.

A smaller relative of that bug sits at the end of onTimeout, where cancelTimeout runs after the callback. An owner that calls restart from inside onExposureFail gets a new Timer which is cancelled as soon as control returns, leaving the retry with no limit. Cancelling first, before any callback, removes that trap.

The third problem is the main-frame error. onReceivedError sets hasError and cancels the timeout, relying on progress 100 to deliver the failure. If 100 never comes, nothing is left to report it and the owner waits indefinitely. Calling onExposureFail straight from the error callback would work, but it would move the usual failure report earlier than it is today. Leaving the timeout armed is gentler: the normal case still reports at 100, and the stuck case reports when the ten seconds are up.

For the settled record I choose a small enum with loading, succeeded and failed. I could patch the booleans by setting pageFinished in onTimeout, but onPageStarted clears that flag unconditionally, so a page start after the timeout would open the way to another failure. Success and failure need different treatment at that point. After a success, a new page is a new load and should report again, as now. After a failure, hasError stays true until restart, so any later page could only repeat the failure, and the owner gains nothing from that.

I keep hasError as a separate field instead of folding it into the enum. An error can arrive after a success has been reported and before the next page start. Today it is remembered without reopening the finished load, and it shows up once the next page reaches 100. An extra error state that replaced the succeeded one would turn a stray second 100 into a failure report for a page already announced as loaded. Two fields with distinct meanings preserve that behaviour: one says what has been seen, the other says what has been told.

For the limit itself, the Timer is doing work the Handler can do alone. Its task only logs and posts a message to the handler, and that detour creates a window: once the task has posted, cancelling the Timer no longer helps, as the present comment in cancelTimeout admits. A delayed message on the same handler can be removed at any moment before it is dispatched. It also lets the weak reference in TimeoutHandler do its job, since the anonymous TimerTask currently holds the loader strongly through its use of timeoutHandler. I considered keeping the Timer and tagging each message with a load number, but that would add bookkeeping to preserve a thread nobody needs.

The reset of both fields belongs in startLoading, so the constructor and restart take the same path and restart becomes a plain call. Arming the limit removes any pending message before queuing the next, so there is never more than one. In destroy, cancelTimeout then removes the only kind of message the handler ever carries, which makes the separate removeCallbacksAndMessages call redundant. cancelTimeout and onTimeout are public, so both stay with their signatures.

onTimeout keeps its existing test of progress and empty URL and gains hasError as a third reason to fail. That matters if an error has been seen and getProgress already says 100 while the progress callback has not delivered it. When progress reads 100 with no error and a non-empty URL, the timeout still reports nothing, as today, because the load has not visibly failed and the 100 callback may be about to run.

Two limits remain and I accept them. A page opened after a success has never had a ten-second limit, since only startLoading arms one, and I leave that alone. Also, a progress 100 belonging to a stopped load could arrive after restart and be taken for the new one, because onProgressChanged carries nothing that identifies the load. Demanding a page start first would close that gap, but it could turn loads that count as successful today into timeouts, and that risk seems worse.

Tests should drive the two clients and the looper by hand. One case advances past ten seconds at progress 40, then sends 100 twice with a page start between, and expects a single failure. Another restarts at second 7, checks that nothing is reported at second 10, and expects failure at second 17. A third sends a main-frame error with no 100 and expects failure at second 10, and its sibling sends the error followed by 100 and expects the failure at once.

The remaining cases protect what must not move. A success followed by a page start and another 100 gives two successes, a repeated 100 without a page start gives one, and a subresource error leaves the outcome a success. A restart after a failure followed by 100 gives a success. Finally, a callback that restarts from within onExposureFail should see its second attempt time out ten seconds later, which pins the cancel-first order in onTimeout.

@@ -2,10 +2,10 @@
  * Loads one URL into a given WebView and reports the outcome through LoadCallback. Success means
  * progress reached 100 with no main-frame error; failure means a main-frame error, or a page still
  * below 100 after 10 seconds. The constructor configures the WebView and starts loading, so
- * callbacks can arrive as soon as it returns. A java.util.Timer fires the timeout on its own
- * thread and posts to TimeoutHandler, which calls onTimeout on the thread that built the loader.
- * hasError and pageFinished are shared by the WebView callbacks, onTimeout and restart, and
- * destroy must be the last call.
+ * callbacks can arrive as soon as it returns. The timeout is a delayed message on TimeoutHandler,
+ * so onTimeout runs on the thread that built the loader. hasError and loadState are shared by the
+ * WebView callbacks, onTimeout and startLoading: a failure is reported once and stands until
+ * restart, while a success gives way to the next page that starts. destroy must be the last call.
  */
 package com.tencent.wecarflow.ui.webview;
 
@@ -27,16 +27,49 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebViewLoader {
 
     public interface LoadCallback {
+        /**
+         * Progress reached 100 without a main-frame error. Called again for each further page that
+         * starts and completes in the same WebView.
+         */
         void onExposureSuccess();
 
+        /**
+         * The load failed or timed out. Called once; nothing more is reported until restart.
+         */
         void onExposureFail();
     }
+
+    /**
+     * What the callback has been told about the current load.
+     */
+    private enum LoadState {
+        /**
+         * Nothing reported yet; progress 100 or the timeout will settle the load.
+         */
+        LOADING,
+
+        /**
+         * Success reported; the next page start goes back to LOADING.
+         */
+        SUCCEEDED,
+
+        /**
+         * Failure reported; only startLoading leaves this state, so late progress and page starts
+         * are ignored.
+         */
+        FAILED
+    }
+
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * How long a load started by this class may take before it counts as failed.
+     */
+    private static final long TIMEOUT_MS = 1000 * 10L;
 
     private static class TimeoutHandler extends Handler {
         /**
@@ -53,26 +86,26 @@
         public void handleMessage(final Message msg) {
             WebViewLoader owner = ownerRef.get();
             if (owner != null) {
+                LogUtils.info("WebView", "timeout...........");
                 owner.onTimeout();
             }
         }
     }
 
     private final WebView webView;
-    private Timer timeoutTimer;
     private LoadCallback callback;
 
     /**
-     * Set by a main-frame error or a timeout and read when progress hits 100 to choose fail over
-     * success; only restart clears it.
+     * Set by a main-frame error and read when progress hits 100 or the timeout fires, to choose
+     * fail over success; only startLoading clears it.
      */
     private boolean hasError = false;
 
     /**
-     * Guards against reporting twice when progress 100 arrives more than once for a load; reset in
-     * onPageStarted and in restart.
-     */
-    private boolean pageFinished = false;
+     * Guards against reporting twice, whichever of progress 100 and the timeout comes first. It is
+     * always changed before the callback runs, so the callback may call restart.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     private String url;
 
@@ -123,7 +156,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 JsInjector.getInstance().onPageStarted(view);
                 super.onPageStarted(view, url, favicon);
-                pageFinished = false;
+                // A page that starts after a success is reported on its own; after a failure only
+                // restart opens a new load.
+                if (loadState == LoadState.SUCCEEDED) {
+                    loadState = LoadState.LOADING;
+                }
             }
 
             @Override
@@ -133,10 +170,10 @@
                 super.onReceivedError(view, request, error);
                 // A null request, or one for the main frame, marks the load as failed; subresource
                 // errors are ignored. The fail callback is not called here but later, when
-                // progress reaches 100.
+                // progress reaches 100. The timeout stays armed, so the failure is still reported
+                // if progress never gets there.
                 if (request == null || request.isForMainFrame()) {
                     hasError = true;
-                    cancelTimeout();
                 }
             }
         });
@@ -147,63 +184,62 @@
                 JsInjector.getInstance().onProgressChanged(view, newProgress);
                 super.onProgressChanged(view, newProgress);
                 // Progress 100 ends the load whether or not it succeeded: the timeout is cancelled
-                // and hasError picks the callback. After a timeout hasError is already true, so a
-                // later 100 reports fail again, not success.
+                // and hasError picks the outcome. A load that is already settled, for example by a
+                // timeout, is not reported again.
                 if (newProgress == 100) {
                     cancelTimeout();
-                    if (pageFinished) {
+                    if (loadState != LoadState.LOADING) {
                         return;
                     }
-                    pageFinished = true;
-                    if (callback != null) {
-                        if (hasError) {
-                            callback.onExposureFail();
-                        } else {
-                            callback.onExposureSuccess();
-                        }
-                    }
+                    loadState = hasError ? LoadState.FAILED : LoadState.SUCCEEDED;
+                    reportOutcome();
                 }
             }
         });
     }
 
     private void startLoading() {
-        // Each call makes a new Timer whose task fires once after 10,000 ms. The task only posts a
-        // message, because WebView methods must be called from the WebView's own thread, not the
-        // Timer thread.
-        timeoutTimer = new Timer();
-        TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.info("WebView", "timeout...........");
-                timeoutHandler.sendEmptyMessage(1);
-            }
-        };
-        timeoutTimer.schedule(timeoutTask, 1000 * 10L);
+        // Everything known about an earlier load is dropped before the new one begins.
+        hasError = false;
+        loadState = LoadState.LOADING;
+        armTimeout();
         webView.loadUrl(url);
     }
 
+    private void armTimeout() {
+        // The pending message of an earlier load goes first, so it cannot cut this load short.
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the callback how the load ended; loadState must already be SUCCEEDED or FAILED.
+     */
+    private void reportOutcome() {
+        if (callback == null) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            callback.onExposureFail();
+        } else {
+            callback.onExposureSuccess();
+        }
+    }
+
     public void cancelTimeout() {
-        // Nulled after cancelling so repeated calls do nothing. A message the task has already
-        // posted is not removed here; destroy removes it.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        // Removes the message even if it is already due but not yet handled; repeated calls do
+        // nothing.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
     }
 
     public void restart() {
-        hasError = false;
-        pageFinished = false;
         startLoading();
     }
 
     public void destroy() {
+        // The timeout is the only message the handler carries, so after this onTimeout cannot run
+        // against the destroyed WebView.
         cancelTimeout();
-        // A null token removes all pending messages, so onTimeout cannot run against the destroyed
-        // WebView.
-        timeoutHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             ViewParent parent = webView.getParent();
             // The WebView is detached from its parent before it is stopped, cleared and destroyed;
@@ -228,15 +264,19 @@
 
     public void onTimeout() {
         LogUtils.info("WebViewConfig", "timeOut");
+        // Cancelled before the callback runs, so a restart made from the callback keeps the
+        // timeout it has just armed.
+        cancelTimeout();
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
         // 加载页面超时
-        if ((webView.getProgress() < 100) || TextUtils.isEmpty(url)) {
+        if (hasError || (webView.getProgress() < 100) || TextUtils.isEmpty(url)) {
+            // Settled before stopping, so a progress 100 caused by stopLoading is not reported.
+            loadState = LoadState.FAILED;
             webView.stopLoading();
-            hasError = true;
-            if (callback != null) {
-                callback.onExposureFail();
-            }
-        }
-        cancelTimeout();
+            reportOutcome();
+        }
     }
 
 }
